The threshold colour editor lets me pick, create and delete named threshold sets, but there is no way to rename one. To fix a misspelt or outdated set name I have to create a new set, which copies the table, and then delete the old one. That loses the old name's place in the other mode: if cumulative colours use the same set, they keep pointing at a name that no longer exists once the dialog is OKed. I'd like to rename the named set shown in the table. Its colours should move to the new name, and both modes should follow the rename.

The dialog keeps its threshold sets in a sorted map from name to colour string. It also keeps one set name per mode: regular in slot 0 and cumulative in slot 1. The name panel shows which name the table belongs to. It can be none, "default", or one of the names in the combo. Its command panel offers only two actions, "New..." and "Delete". Those map to createSet and deleteSet, which the NameSelectionCommandListener probably calls for the OK and Cancel buttons. Both the class comment and the code agree that sets are chosen, created and deleted there, and nothing else.

Renaming can be done by hand today, but the result is poor. createSet stores the table, then puts the current mode's colours under the typed name and selects it. deleteSet removes the current name from the map and selects none, and it never looks at the name slots of the modes. Take a map with one entry, Flow mapped to "Green,10,Red", where both the regular and the cumulative name are "Flow". The user in regular mode creates "River" and then switches back to Flow to delete it. After that the regular name becomes whatever is selected at OK, but the cumulative slot still holds "Flow". ok() hands that stale name to setCumulativeThresholdName, even though no set of that name exists any more. With a real rename, both slots end up as "River" and the map holds River mapped to "Green,10,Red".

I want a "Rename..." button on the name panel, next to the combo. The combo already stands for "the named set this table belongs to", so the button only makes sense when Named is selected. Its enabled state should track the combo's enabled state exactly. That state is set in two places: at the top of buttonSelected, and at the end of selectName. I set the button's state in both places, right beside the combo. Every other path goes through selectName: the constructor, a mode change, open, create and delete. So those paths keep the button consistent without any further change.

I considered reusing the existing ButtonCmdPanel, which already has its OK and Cancel buttons relabelled as New and Delete. It only has those two buttons, though, and I don't want to rely on any other constant of it. A plain JButton kept in a field is simpler, and the enable calls need a field anyway. The outer addButton helper does not return the button, so it doesn't fit here. For the listener I use a lambda that calls renameSet. The other listeners live in their own classes, but the change is confined to this class, and the project's tests already use lambdas, so the language level allows it.

The new renameSet follows createSet closely. It opens a NameDialog owned by the editor with a title that names the set being renamed. It returns on cancel or an empty name, just as createSet does, and it also returns when the typed name equals the current one.

renameSet guards against None and Default. With the button disabled this should not happen, but the method is cheap to protect. A null name has nothing to rename. "default" has its own radio button and is deliberately left out of the combo by fillNames, so renaming it would make it disappear from view. For the same reason, "default" is refused as a target name. Once renamed to "default", a set would vanish from the combo. An existing name is refused too, because taking it would silently overwrite that set's colours. In both cases I tell the user with a JOptionPane message that the name is already in use. I keep that wording because it covers both cases: "default" is in use by the Default button even when the map has no default entry.

The ordering follows the rule the class lives by: every change of name first calls storeTable. So the rename calls storeTable while the old name is still current, which puts the table's rows into the map under the old name. Only then does it remove the old entry and put its colours under the new name.

The removed value can be null. The constructor seeds the map only when both name and colours are present, so a data set can carry a name with null colours. storeTable also skips the put when the table is empty. In that case I store "" under the new name, as createSet already does for an empty table. This keeps the new name a key of the map, so fillNames lists it and the combo can select it.

Next, every mode slot that equals the old name is switched to the new one. The current mode's slot is overwritten anyway at the next mode change or in ok() from the panel's name. The other mode's slot is only read at OK or when switching back, so it has to be fixed here. Finally the method calls fillNames and then selectName with the new name, in the same order createSet uses. setModel on the combo does not fire an action event, so buttonSelected is not entered with a half-changed name. selectName then sets the panel's name before touching the combo, as its own comment explains, so the table is left alone.

Some edge cases remain. If the cumulative button is disabled, slot 1 still gets renamed when it held the old name. I think that is right, because ok() passes slot 1 through, and it should not name a missing set. Renaming from the cumulative mode behaves the same way with the slots swapped. Sets read from a file are already merged into the map by openThresholds, so they can be renamed like any other. save() writes the map as it stands, so a saved file shows the new name. Cancel still discards everything, including renames, as its comment already says. The class comment that lists what the name panel does gains "renamed".

A test should cover both modes. Seed a data set whose regular and cumulative names are both "Flow", with colours "Green,10,Red". Rename it to "River" and press OK. Then check that the data set panel receives "River" for both names, and that the map no longer holds "Flow". The test should also check that renaming to "default" or to an existing name leaves the map unchanged. getTableColors should return the same string before and after the rename, which pins down that the table is not reloaded. Because NameDialog is modal, such a test probably has to drive the map and name slots through the same steps, or stub the dialog. That still needs checking against how the existing test constructs the editor.

@@ -49,7 +49,7 @@
 /**
  * Edits the threshold colours ("Green,10,Yellow,20,Red") of a data set, regular or cumulative, as
  * rows of from / to / colour. Named threshold sets (name -> colours, the keys TsDataSetName looks
- * up) are chosen, created and deleted in the NameSelectionPanel and opened from and saved to a
+ * up) are chosen, created, renamed and deleted in the NameSelectionPanel and opened from and saved to a
  * properties file. OK writes colours and names back through the data set panel.
  */
 public class ThresholdColorBarEditor extends RmaJDialog
@@ -341,6 +341,10 @@
 		JRadioButton _namedButton = new JRadioButton("Named:");
 		JComboBox _namesCombo = new JComboBox();
 		/**
+		 * Renames the named set in the table; enabled together with the combo.
+		 */
+		JButton _renameButton = new JButton("Rename...");
+		/**
 		 * The set name the table belongs to: null for none, "default", or a key of _thresholdSets.
 		 */
 		String _name;
@@ -357,6 +361,7 @@
 			_defaultButton.addActionListener(new NameSelectionDefaultButtonListener(this));
 			_namedButton.addActionListener(new NameSelectionNamedButtonListener(this));
 			_namesCombo.addActionListener(new NameSelectionNamesComboListener(this));
+			_renameButton.addActionListener(e -> renameSet());
 			ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 			cmdPanel.getButton("OK").setText("New...");
 			cmdPanel.getButton("Cancel").setText("Delete");
@@ -368,6 +373,7 @@
 			buttons.add(_defaultButton);
 			buttons.add(_namedButton);
 			buttons.add(_namesCombo);
+			buttons.add(_renameButton);
 			add(buttons, BorderLayout.CENTER);
 			add(cmdPanel, BorderLayout.SOUTH);
 			// Relies on _thresholdSets being seeded before the outer constructor creates this
@@ -381,6 +387,7 @@
 		void buttonSelected()
 		{
 			_namesCombo.setEnabled(_namedButton.isSelected());
+			_renameButton.setEnabled(_namedButton.isSelected());
 			// Named with an empty combo gives a null item, handled like None.
 			String name = _defaultButton.isSelected() ? "default"
 				: _namedButton.isSelected() ? (String) _namesCombo.getSelectedItem() : null;
@@ -424,6 +431,7 @@
 				_namesCombo.setSelectedItem(name);
 			}
 			_namesCombo.setEnabled(_namedButton.isSelected());
+			_renameButton.setEnabled(_namedButton.isSelected());
 		}
 
 		/**
@@ -446,6 +454,46 @@
 			selectName(name);
 		}
 
+		/**
+		 * Asks for a new name for the named set in the table and moves its colours, and every mode
+		 * using it, to that name.
+		 */
+		void renameSet()
+		{
+			// None has no name to change and Default keeps its fixed name.
+			if (_name == null || _name.equals("default"))
+				return;
+			NameDialog dialog = new NameDialog(ThresholdColorBarEditor.this, true);
+			dialog.setTitle("Rename Threshold Set " + _name);
+			dialog.setVisible(true);
+			String name = dialog.getName();
+			// Cancel, an empty name or the same name changes nothing.
+			if (dialog.isCanceled() || name.length() == 0 || name.equals(_name))
+				return;
+			// "default" has its own button and is left out of the combo, and an existing name would
+			// lose its colours, so both are refused.
+			if (name.equals("default") || _thresholdSets.containsKey(name))
+			{
+				JOptionPane.showMessageDialog(ThresholdColorBarEditor.this,
+					"The name " + name + " is already in use.");
+				return;
+			}
+			// The table is stored under the old name first, so the renamed set has its rows.
+			storeTable();
+			String colors = _thresholdSets.remove(_name);
+			// As in createSet, a set without colours is kept as "", so the combo lists the new name.
+			_thresholdSets.put(name, colors == null ? "" : colors);
+			// The other mode may use the same set; it follows the new name so OK does not hand
+			// back a name that no longer exists.
+			for (int i = 0; i < 2; i++)
+			{
+				if (_name.equals(_names[i]))
+					_names[i] = name;
+			}
+			fillNames();
+			selectName(name);
+		}
+
 		void deleteSet()
 		{
 			if (_name == null)
